Each time a digest row is bound, the adapter does work that never changes between binds. It looks up the label string again, creates a fresh click handler object, and resolves the color scheme twice. It also reapplies the radio button's non-clickable flag. Rebinding happens whenever the list is redrawn, for example after the user picks a new digest. Binding should do only the per-bind work: the checked state, whether a click handler is attached, and the colors. On-screen behaviour must stay exactly as it is today.

Today bindHolder does several jobs on every call. It turns the digest into a label through getDigestString, which calls context.getString. It reads the listener to decide isSelected. It sets the radio button's checked state and sets it non-clickable. When the row is not selected, it allocates a new anonymous View.OnClickListener that captures the digest. It then calls updateColors, which calls getMainColorScheme twice, once for the text color and once for the subtext color. Each of those calls goes through ColorSchemeManager.getInstance(context).getApplicationColorScheme().getMainColorScheme().

Most of that depends only on the digest value, or on nothing at all. The label for NEVER is always the same string for the life of the adapter. The click handler for DAILY always does the same thing. It checks the current listener and calls onDigestChanged(DAILY). Neither needs rebuilding on each bind. The clickable flag on the radio button is never set to anything else, so it belongs to the holder, not to the bind.

Bind is the path that runs repeatedly. The digest screen probably refreshes the adapter after every choice so the checked state moves. Each of those refreshes redoes all of the above for every visible row. The list is short, but the waste scales with how often the screen is redrawn, not with its length.

Here is one case. The listener reports DAILY as current, and the list binds both rows. Under the present lines, the NEVER row costs one getString, one new listener object, and two full scheme lookups. The DAILY row costs one getString, no listener object, its handler cleared, and two scheme lookups. That makes four scheme lookups and one allocation per redraw. Under the new lines, both labels come from a map filled once. The NEVER row gets a handler that already exists, the DAILY row gets null, and each row resolves the scheme once. That makes two lookups and no allocations per redraw. The visible result is the same: "off" and "daily" labels, DAILY checked, and only NEVER clickable.

The plan has three parts. First, build two EnumMaps in the constructor, keyed by Profile.Digest: one for labels and one for click handlers. Second, move setClickable(false) into createHolder next to the hint hiding, which already follows the once-per-holder pattern. Third, resolve the MainColorScheme once at the top of updateColors. I fill the maps for every value of Profile.Digest, not just the two in the list. getDigestString already handles WEEKLY, and anything else falls back to "", so a later change to the list needs no extra care.

Another option is a per-holder handler that reads the holder's current data at click time. That would mean subclassing SettingsRowViewHolder or storing state in view tags. SettingsRowViewHolder lives elsewhere, and the container's tag may already be used by the base adapter. Handlers keyed by digest avoid both problems. They are also stateless apart from the digest they close over, so sharing one between several holders is safe.

The handlers must keep reading the listener field at click time, not when they are built. The fragment sets itself as the listener after constructing the adapter, so at construction time the field is still null. If the handler captured it then, every click would be silently lost. The existing comment about reading the listener at click time moves into the constructor with the handler. The field's javadoc stays true: bindHolder and the click handler both still check it before use.

The selected-row rule stays as it is. A selected row gets a null handler and an unselected row gets its digest's handler. I write that as one conditional call. It still covers holder reuse, because every bind sets the handler explicitly either way. The comment that explained the else branch is reworded to match.

One thing to watch is the label cache. It holds strings resolved against the context at construction time. If the locale changed while the adapter lived on, the labels would go stale. The fragment creates the adapter from getActivity(), so the adapter probably dies with the activity on a configuration change. A locale switch therefore gets a fresh adapter. This still deserves a check if the adapter is ever retained across recreation. The fields are initialised before the constructor body runs, and the body runs after super has set context, so getDigestString is safe to call there.

A test should bind a NEVER row with a listener that reports DAILY as current. It should check the "off" label, the unchecked state and a non-null container handler, and that clicking calls onDigestChanged(NEVER). It should then rebind the same holder as DAILY with DAILY current, and check the handler is null and the button is checked. Clicking through a handler while the listener is cleared should do nothing. A listener set after construction must still receive the click. Binding the same digest twice should yield the same handler instance, which pins down that no new one is created per bind.

@@ -19,6 +19,8 @@
 import com.torberel.news360app.utils.ViewColorUtils;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DigestAdapter extends BaseListAdapter {
     /**
@@ -26,10 +28,30 @@
      */
     private DigestAdapterListener listener;
 
+    private final Map<Profile.Digest, String> digestLabels =
+            new EnumMap<Profile.Digest, String>(Profile.Digest.class);
+    private final Map<Profile.Digest, View.OnClickListener> clickListeners =
+            new EnumMap<Profile.Digest, View.OnClickListener>(Profile.Digest.class);
+
     public DigestAdapter(Context context) {
         // Row order on screen follows this list: NEVER first, then DAILY.
         super(context, R.layout.settings_radiobutton_row,
                 Arrays.asList(Profile.Digest.NEVER, Profile.Digest.DAILY));
+        // Labels and click handlers depend only on the digest value, so they are built once here
+        // instead of on every bind.
+        for (final Profile.Digest digest : Profile.Digest.values()) {
+            digestLabels.put(digest, getDigestString(digest));
+            clickListeners.put(digest, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at click time, since it may have been set, replaced or
+                    // cleared after construction and after the bind.
+                    if (listener != null) {
+                        listener.onDigestChanged(digest);
+                    }
+                }
+            });
+        }
     }
 
     public DigestAdapterListener getListener() {
@@ -47,30 +69,14 @@
         // constructor.
         final Profile.Digest digest = (Profile.Digest) holder.data;
 
-        rowHolder.name.setText(getDigestString(digest));
+        rowHolder.name.setText(digestLabels.get(digest));
         final boolean isSelected = listener != null ? listener.isCurrentDigest(digest) : false;
         rowHolder.radioButton.setChecked(isSelected);
-        // The radio button is display-only; taps fall through to the container, the only place a
-        // change is fired.
-        rowHolder.radioButton.setClickable(false);
 
-        // Clicking the current row would change nothing, so it gets no handler. The else branch
-        // matters because holders are reused: without it, a row rebound as selected would keep the
-        // handler from its earlier bind.
-        if (!isSelected) {
-            rowHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read again at click time, since it may have been replaced or
-                    // cleared after the bind.
-                    if (listener != null) {
-                        listener.onDigestChanged(digest);
-                    }
-                }
-            });
-        } else {
-            rowHolder.container.setOnClickListener(null);
-        }
+        // Clicking the current row would change nothing, so it gets no handler. The handler is
+        // always set explicitly because holders are reused: a row rebound as selected must not keep
+        // the handler from its earlier bind.
+        rowHolder.container.setOnClickListener(isSelected ? null : clickListeners.get(digest));
         updateColors(rowHolder);
     }
 
@@ -95,8 +101,9 @@
      * hint is colored even though createHolder hides it.
      */
     public void updateColors(SettingsRowViewHolder holder) {
-        int textColor = getMainColorScheme().getSettingsTextColor();
-        int subtextColor = getMainColorScheme().getSettingsSubTextColor();
+        MainColorScheme scheme = getMainColorScheme();
+        int textColor = scheme.getSettingsTextColor();
+        int subtextColor = scheme.getSettingsSubTextColor();
         holder.name.setTextColor(textColor);
         holder.hint.setTextColor(subtextColor);
         ViewColorUtils.updateRadioButtonColor(holder.radioButton);
@@ -111,6 +118,9 @@
         SettingsRowViewHolder holder = new SettingsRowViewHolder(view);
         // Digest rows show only the name, so the hint is hidden once per holder, not on each bind.
         holder.hint.setVisibility(View.GONE);
+        // The radio button is display-only; taps fall through to the container, the only place a
+        // change is fired. Like the hint, this holds for the life of the holder.
+        holder.radioButton.setClickable(false);
         return holder;
     }
 
